The secondary messages screen ties each of its nine entries to a category number in two separate places: once when it looks the entries up by id, and again in the click handler, where each entry gets its number through a long hand-written chain. The two lists are kept in step only by a comment, and the order is deliberately not numeric, so it is easy for an entry to open the wrong category. Each entry's id and its category number should be declared together, once, so the screen cannot drift out of step. Adding, removing or reordering a category should take a single change. What users see and what each entry opens must stay exactly as it is today.

Today the fragment keeps nine separate `LinearLayout` fields, `menuItemOne` through `menuItemNine`. In `onCreateView` each field is filled by `findViewById` with one of the `IdRes.category_NN` ids, in a fixed order that is not numeric. `onViewCreated` then registers the fragment as the click listener on each field, one line per field. `onClick` compares the clicked view's id against each field's `getId()` in turn and calls `openMessage` with a hard-coded number.

The weakness is that the link between an entry and the number it opens is spread over two places. `menuItemThree` is looked up with `IdRes.category_17` in `onCreateView`, and `onClick` sends 17 for it only because someone wrote `openMessage(17)` in the third branch. The comment in `onCreateView` spells out a few of these pairs because the arrangement is fragile. If an entry is reordered, or one is added, the lookup, the listener registration and the click chain all have to change, and nothing in the code ties them together. Swapping two numbers in the chain would compile fine and quietly open the wrong category.

I want one table that holds both halves of each pair: the entry's id and the category number it opens. The table keeps the fragment's current order, 25, 24, 17, 23, 22, 21, 18, 20, 19, so every entry still opens the same category. The lookup in `onCreateView`, the listener setup in `onViewCreated` and the dispatch in `onClick` all read from that table, so a pair can only be declared once.

The table is a `private static final int[][] CATEGORIES`, with one `{id, number}` row per entry. I considered a map from id to number, but the present click handler checks entries in order and the first match wins. A plain array keeps that order explicit and needs no new import. Putting the number in each view's tag is another option, but that would move the mapping into the layout, which is exactly the kind of spreading out I am trying to remove. It would also mean changing resources, and I only want to change this class.

The nine fields give way to one array, `menuItems`, with one slot per table row. `onCreateView` allocates it anew each time it runs and fills slot `i` with `findViewById(CATEGORIES[i][0])`. Allocating there, rather than at the field, means a view recreated after a configuration change never keeps references from the old hierarchy. The fields were package-private and only used inside this class. Other classes create the fragment or refer to its class, and nothing suggests any of them reads the fields, but that is probably so rather than certain. `onViewCreated` becomes a loop that calls `setOnClickListener(this)` on each slot. That keeps the current rule that listeners are attached only after every slot is filled, and I update its comment to say slots instead of fields.

For dispatch, a small static helper, `categoryFor(int viewId)`, walks the rows and returns the number of the first row whose id matches, or -1 if none does. -1 can never be a real category here, since the table holds only 17 to 25. `onClick` calls the helper with `view.getId()` and calls `openMessage` only when the result is not -1. That keeps the present behaviour, where a view outside the nine falls through every `else if` and does nothing.

One subtle point is that today's chain compares against `menuItemX.getId()`, not against the `IdRes` constants. The two agree, because `findViewById` returns the view whose id equals the one asked for, so `menuItemThree.getId()` is `IdRes.category_17`. Comparing directly against the table's ids is therefore the same test. It also means `onClick` no longer depends on the fields having been filled.

Take a click on the entry whose id is `IdRes.category_17`. Under the present lines the first two comparisons fail and the third, against `menuItemThree.getId()`, matches, so `openMessage(17)` runs and the intent carries `idc` = 17. Under the new lines `categoryFor` skips the rows for 25 and 24, matches the third row, returns 17, and `openMessage(17)` runs with the same extra. A click on the `IdRes.category_19` entry reaches the last branch today and sends 19. With the table it matches the ninth row and also sends 19. A view with any other id reaches no branch today, and with the table `categoryFor` returns -1, so nothing starts either way.

`openMessage` itself does not change. It still builds the intent with the `idc` extra and hands it to `MainActivity.startWhenAllowed` only while the fragment is attached. The extra name and values are what `Messages` probably reads, so they must stay exactly as they are, and the table carries the same numbers.

On edge cases: if the layout ever lacked one of the ids, `findViewById` would return null for that slot, and the loop in `onViewCreated` would fail on it just as the explicit line for that field fails today. I am not adding a guard for that. Quietly skipping an entry would hide a broken layout, and it is outside what this rework is for. Duplicate ids in the table would resolve to the first row, which matches the first-match-wins rule the old chain had.

The header comment at the top of the class describes the flow as it is now: `onCreateView` looks up entries, `onClick` turns the id into a number. I rewrite it to say that `CATEGORIES` holds the pairs and that each step reads from it. The comment above `onClick` currently talks about checking the fields in order, so it has to describe the table lookup instead, or it would be false.

A test should pin down the full mapping. For each of the nine ids, a click on the view with that id should produce a `Messages` intent whose `idc` is the number in that id's name. A click on an unrelated view should start nothing. A cheap extra check is that the table has nine rows with distinct ids and distinct numbers covering 17 to 25, which catches a typo when a category is added or moved.

@@ -1,8 +1,9 @@
 /*
  * Shows nine more message categories, numbered 17 to 25, and opens the chosen one in Messages.
- * onCreateView looks up the entries, and onViewCreated registers this fragment as their shared
- * click listener. onClick turns the clicked id into a category number, and openMessage passes that
- * number as an "idc" extra through MainActivity.startWhenAllowed.
+ * CATEGORIES pairs each entry's id with the category number it opens, in the fragment's order.
+ * onCreateView looks up the entries from that table, and onViewCreated registers this fragment as
+ * their shared click listener. onClick looks the clicked id up in the same table, and openMessage
+ * passes the number as an "idc" extra through MainActivity.startWhenAllowed.
  */
 package app.fragments;
 
@@ -22,8 +23,21 @@
 import prisavan.birthdaywishes.Messages;
 
 public class SecondaryMessagesFragment extends Fragment implements View.OnClickListener{
-    LinearLayout menuItemOne,menuItemTwo,menuItemThree,menuItemFour,menuItemFive,menuItemSix,
-            menuItemSeven,menuItemEight,menuItemNine;
+    // Each row holds an entry's id and the category number it opens. The rows run in the
+    // fragment's order, not numeric order, and the number always travels with its own id.
+    private static final int[][] CATEGORIES = {
+            {IdRes.category_25, 25},
+            {IdRes.category_24, 24},
+            {IdRes.category_17, 17},
+            {IdRes.category_23, 23},
+            {IdRes.category_22, 22},
+            {IdRes.category_21, 21},
+            {IdRes.category_18, 18},
+            {IdRes.category_20, 20},
+            {IdRes.category_19, 19}
+    };
+
+    LinearLayout[] menuItems;
 
     public SecondaryMessagesFragment() {
     }
@@ -33,18 +47,11 @@
 
         View rootView = inflater.inflate(LayoutRes.fragment_secondary_messages, parent, false);
 
-        // The entries run in the fragment's order, not numeric order. In onClick each field sends
-        // the number in its own id: menuItemOne sends 25, menuItemThree sends 17 and menuItemNine
-        // sends 19.
-        menuItemOne=rootView.findViewById(IdRes.category_25);
-        menuItemTwo=rootView.findViewById(IdRes.category_24);
-        menuItemThree=rootView.findViewById(IdRes.category_17);
-        menuItemFour=rootView.findViewById(IdRes.category_23);
-        menuItemFive=rootView.findViewById(IdRes.category_22);
-        menuItemSix=rootView.findViewById(IdRes.category_21);
-        menuItemSeven=rootView.findViewById(IdRes.category_18);
-        menuItemEight=rootView.findViewById(IdRes.category_20);
-        menuItemNine=rootView.findViewById(IdRes.category_19);
+        // One slot per row of CATEGORIES, in the same order, filled afresh for each new view.
+        menuItems=new LinearLayout[CATEGORIES.length];
+        for (int i=0;i<CATEGORIES.length;i++) {
+            menuItems[i]=rootView.findViewById(CATEGORIES[i][0]);
+        }
 
         return rootView;
 
@@ -52,16 +59,23 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // Listeners are attached only here, after onCreateView has assigned every field.
-        menuItemOne.setOnClickListener(this);
-        menuItemTwo.setOnClickListener(this);
-        menuItemThree.setOnClickListener(this);
-        menuItemFour.setOnClickListener(this);
-        menuItemFive.setOnClickListener(this);
-        menuItemSix.setOnClickListener(this);
-        menuItemSeven.setOnClickListener(this);
-        menuItemEight.setOnClickListener(this);
-        menuItemNine.setOnClickListener(this);
+        // Listeners are attached only here, after onCreateView has filled every slot.
+        for (LinearLayout menuItem : menuItems) {
+            menuItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the category number for the entry with the given id, or -1 when the id belongs to
+     * none of the nine entries. Rows are checked in order, and the first match wins.
+     */
+    private static int categoryFor(int viewId) {
+        for (int[] category : CATEGORIES) {
+            if (category[0]==viewId) {
+                return category[1];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,27 +92,11 @@
 
     @Override
     public void onClick(View view) {
-        // Checks the fields' ids in order, and the first match wins; a view outside these nine
+        // Looks the id up in CATEGORIES, and the first match wins; a view outside these nine
         // triggers nothing.
-        int id=view.getId();
-        if (id==menuItemOne.getId()){
-            openMessage(25);
-        }  else if (id==menuItemTwo.getId()) {
-            openMessage(24);
-        } else if (id==menuItemThree.getId()) {
-            openMessage(17);
-        } else if (id==menuItemFour.getId()) {
-            openMessage(23);
-        } else if (id==menuItemFive.getId()) {
-            openMessage(22);
-        } else if (id==menuItemSix.getId()) {
-            openMessage(21);
-        } else if (id==menuItemSeven.getId()) {
-            openMessage(18);
-        } else if (id==menuItemEight.getId()) {
-            openMessage(20);
-        }  else if (id==menuItemNine.getId()) {
-            openMessage(19);
+        int category=categoryFor(view.getId());
+        if (category!=-1) {
+            openMessage(category);
         }
     }
 }
